BaseDialogFragment restyles its window from scratch on every onStart. Dim, gravity, size and animation are written again even when the window already has them, and they go out as two separate window updates after the dialog has been shown. Every return from the background therefore repeats work that changes nothing on screen. Please stop this: a normal first show and a plain return to the foreground should cost no window update after the dialog is shown. The final look, cancelability and the moment when setShowBottom and setOutCancel take effect must stay as they are for existing dialogs.

onStart calls super.onStart() and then initParams(). By the time initParams() runs, DialogFragment has already shown the dialog, so the window is attached to the window manager. initParams() fetches window.attributes, writes dimAmount, gravity, width and height, calls setWindowAnimations and finally calls setAttributes. Nothing in that sequence looks at what the window already holds.

The cost comes from the last two calls. Both setWindowAnimations and setAttributes notify the window's callback that the attributes changed. For a dialog that has been shown, that callback passes the attributes on to the window manager, which copies them and requests a layout for the decor view. One start therefore sends two updates, where one would carry everything and often none is needed.

This path runs for every dialog built on this base class, and again each time the host activity is stopped and started while a dialog is open. The dialog object and its window survive such a stop, and so do the attributes. On the second start the code writes 0.3f over 0.3f and MATCH_PARENT over MATCH_PARENT, then sends both updates anyway. I have no measurement of the time this takes, but the work is redundant and sits in the start of every dialog, so it is worth removing.

The first part of the remedy is to compare before writing. I read window.attributes, check the five values this class controls, and return if they all match. If any differs, I set all five on the same object and assign it once. The animation goes in through the windowAnimations field, which is the same value that setWindowAnimations stores, so it no longer needs an update of its own.

The second part is to do the styling earlier. onActivityCreated already runs initViews() and initData(), and those are where subclasses naturally choose their options; one dialog calls setShowBottom(true) and others call setOutCancel(false), probably from these methods. Once registerEvent() has also run, the flags are normally settled and the dialog is not yet shown. Attributes assigned at that point stay in the window object, and the dialog hands them over when it adds the window. The first onStart then finds everything in place.

I considered a boolean that records that the window has been styled, and I reject it. A fragment whose view is recreated gets a new dialog with a new window, so the boolean would have to be reset at the right moment. It would also go stale if setShowBottom were called between two starts, or if a subclass wrote its own width. Comparing against the window's real attributes has none of these problems, because the window itself is the record.

I also considered styling only in onActivityCreated and dropping the window work from onStart. That would lose behaviour: a setShowBottom call made after onActivityCreated would never reach the window, and a dialog that installs its content only while being shown can have its floating size reset to wrap content at that point. Keeping the check in onStart covers both cases and costs only five field comparisons when nothing has changed.

Take a dialog that calls setShowBottom(true) in initViews(). Under the present lines, the first onStart shows it and then sends two updates, ending with gravity 80 (Gravity.BOTTOM) and dimAmount 0.3f. After a trip to the background, the next onStart sends two more with identical values. Under the new lines, the attributes are assigned once in onActivityCreated, before the window is shown. The first onStart compares 80 with 80 and 0.3f with 0.3f, finds the size and animation equal as well, and sends nothing. The second onStart also sends nothing.

Now suppose the same dialog calls setShowBottom(false) while it is on screen. Today nothing moves until the next onStart, which sends two updates and leaves gravity at 17 (Gravity.CENTER). With the comparison, nothing moves at the time of the call either. The next onStart sees 80 where it wants 17 and sends a single update. The moment of the change and its result are the same, and only the number of updates falls.

Some subclasses may adjust the window themselves after calling super.onStart(), for example to narrow the width. That has to keep working. On the next start, the base class sees a width other than MATCH_PARENT, restores its own values in one update, and the subclass applies its width again. This is the same order as today, with one update fewer from the base class. There is one narrow difference: if code changes some other field of window.attributes in place on a shown dialog and never assigns the object back, today's unconditional setAttributes happens to deliver that change at the next start, and the comparison may not. Such code is probably absent, but it should be checked for in the subclasses.

Comparing dimAmount with == is safe even though it is a float. The stored value is the very constant that is compared, with no arithmetic in between. Having one named constant for the dim and one each for the width and height also ensures that the check and the write cannot drift apart. If they did, the check would fail on every start and the saving would silently disappear.

Cancelability stays an unconditional assignment in initParams(). Setting isCancelable stores a flag and forwards it to the dialog without going through the window attributes, so skipping it would save almost nothing. It would also change behaviour if something had called setCancelable on the dialog directly, because today the next start puts mOutCancel back. The path for a fragment without a dialog is also unchanged: the window is null, the styling is skipped and the flag is still set.

The entrance animation deserves a look on a device. Today windowAnimations is written after the dialog is shown but within the same onStart, before the first frame is drawn, so the dialog should already enter with animTranslate. Setting the value before the dialog is shown should give the same entrance. The class comment also has to change, because it says that each onStart gives the window its look, and the note in setShowBottom should say when the flag is read.

A test can wrap the window's callback with one that counts onWindowAttributesChanged and forwards each call. Installed after onActivityCreated, it should count zero through the first start and through a stop and start. After a setShowBottom call that flips the flag, it should stay at zero until the next start and then read one. Further cases should check the final dim, gravity, size and animation for both values of the flag, a subclass that sets its own width after super.onStart(), and a fragment with no dialog, which must still take its cancelability from setOutCancel.

@@ -1,10 +1,11 @@
 /*
  * Base for dialog fragments that inflate a subclass layout and style the dialog window from a few
  * flags. onCreate applies a no-title style, onCreateView inflates getLayoutId, and
- * onActivityCreated calls initViews, initData and then the optional bus registration. On each
- * onStart the window gets its dim, gravity, full width and cancelability, so setShowBottom and
- * setOutCancel must be called before the dialog starts. Bus subscriptions are disposed in
- * onDestroy.
+ * onActivityCreated calls initViews, initData and then the optional bus registration, and styles
+ * the window last, while the dialog is not yet shown. Each onStart sets the cancelability and
+ * checks the window's dim, gravity, size and animation, updating the window only if one of them
+ * differs. setShowBottom and setOutCancel must be called before the dialog starts to count for
+ * that start. Bus subscriptions are disposed in onDestroy.
  */
 package com.bralaro.eight.base
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
@@ -44,6 +46,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog is on screen from here on, so the window is only touched if its look is not
+        // the configured one, for example after a late setShowBottom call.
         initParams()
     }
 
@@ -69,6 +73,12 @@
         initViews()
         initData()
         registerEvent()
+        // Subclasses have normally chosen their options by now and the dialog is not shown yet, so
+        // the window can be added with its final attributes instead of being updated afterwards.
+        val window = dialog?.window
+        if (window != null) {
+            applyWindowParams(window)
+        }
     }
 
     private fun registerEvent() {
@@ -118,31 +128,53 @@
         // Null when the fragment has no dialog, in which case only cancelability is applied.
         val window = dialog?.window
         if (window != null) {
-            val params = window.attributes
-            // 0.3 dims the content behind the dialog to 30 percent.
-            params.dimAmount = 0.3f
-            if (mShowBottomEnable) {
-                params.gravity = Gravity.BOTTOM
-            } else {
-                params.gravity = Gravity.CENTER
-            }
-            // Full width with height following the content; with setShowBottom the dialog sits on
-            // the bottom edge.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window.setWindowAnimations(R.style.animTranslate)
-            window.setAttributes(params)
+            applyWindowParams(window)
         }
         // DialogFragment's cancelable flag covers both the back key and touches outside, so false
-        // blocks both.
+        // blocks both. It does not go through the window attributes, so it is set on every start.
         isCancelable = mOutCancel
     }
 
     /**
+     * Gives the window its dim, gravity, size and animation in one attribute update, and leaves the
+     * window alone when it already has them. Each update of a shown dialog is passed on to the
+     * window manager and requests a layout.
+     */
+    private fun applyWindowParams(window: Window) {
+        // With setShowBottom the dialog sits on the bottom edge.
+        val gravity = if (mShowBottomEnable) Gravity.BOTTOM else Gravity.CENTER
+        // The window's own attributes, so values written by a subclass are seen here as well.
+        val params = window.attributes
+        if (hasWindowParams(params, gravity)) {
+            return
+        }
+        params.dimAmount = DIM_AMOUNT
+        params.gravity = gravity
+        params.width = WINDOW_WIDTH
+        params.height = WINDOW_HEIGHT
+        // Written as a field because setWindowAnimations would send an update of its own.
+        params.windowAnimations = R.style.animTranslate
+        window.attributes = params
+    }
+
+    /**
+     * Whether params already hold every value that applyWindowParams writes; keep the two in step.
+     */
+    private fun hasWindowParams(params: WindowManager.LayoutParams, gravity: Int): Boolean {
+        return params.dimAmount == DIM_AMOUNT &&
+                params.gravity == gravity &&
+                params.width == WINDOW_WIDTH &&
+                params.height == WINDOW_HEIGHT &&
+                params.windowAnimations == R.style.animTranslate
+    }
+
+    /**
      * 是否靠底部弹出，默认否
      */
     fun setShowBottom(showBottom: Boolean): BaseDialogFragment {
-        // Returns this so calls can be chained before the dialog is shown.
+        // Returns this so calls can be chained before the dialog is shown. The flag is read at the
+        // end of onActivityCreated and on each onStart; a call on a shown dialog takes effect at
+        // the next onStart.
         this.mShowBottomEnable = showBottom
         return this
     }
@@ -163,4 +195,13 @@
         super.onDestroy()
         disposables.clear()
     }
+
+    private companion object {
+        // A dim amount of 0.3 darkens the content behind the dialog by 30 percent.
+        const val DIM_AMOUNT = 0.3f
+
+        // Full width with height following the content.
+        const val WINDOW_WIDTH = WindowManager.LayoutParams.MATCH_PARENT
+        const val WINDOW_HEIGHT = WindowManager.LayoutParams.WRAP_CONTENT
+    }
 }
